The lifestyle questionnaire screen reloads its list every time it starts, but its tabs only ever reflect the first list received. If a later list adds, drops, renames or reorders questionnaires, the labels and pages stay old while taps are resolved against the new list. The wrong questionnaire can then be stored as current, or a tap can crash. The tabs should follow the reloaded list, keep the open questionnaire selected when it still exists, and otherwise open the first. An unchanged list must not disturb the tabs, and an empty reload should leave them usable.

The list and the tabs have different lifetimes here. handleMessage assigns questions on every 170001006 message, and onStart asks for a new list each time, so the field can be replaced many times. setupTabs, however, does its work only while adapter is null. After the first build, a new list changes the field and nothing else.

That matters because the listener resolves everything through the field by tab position. The tab at position i was labelled, and its page created, from the old list, while questions.get(i) now reads the new one. The two agree only as long as the lists happen to line up.

Take a first list titled Sleep, Diet, Exercise with the user on Exercise at position 2, followed by a reload that returns Diet, Exercise. Three tabs are still up, but questions holds two entries. Tapping another tab runs onTabUnselected for position 2, which calls questions.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The size check in onTabSelected does not help: it covers only the storing step, and the icon lookup below it uses the same position unchecked.

A reordering is quieter and arguably worse. If Sleep, Diet comes back as Diet, Sleep, the second tab still says Diet, but tapping it stores the Sleep questionnaire under intent_live_history and loads Sleep's icon into a tab labelled Diet. Nothing fails at that moment, yet whatever reads that key is handed a different questionnaire from the one the user chose.

An empty or null reload has the same root. The assignment happens before the check, so the tabs stay up while the list behind them is gone, and the next tap fails. The rule I want is that questions always describes the tabs on screen. It should change only together with them, or when the new list produces identical tabs.

So handleMessage should keep the payload in a local and pass it on only when it has entries. With an empty reload the old tabs then keep their old list and go on working. I prefer that to clearing the screen: an empty first load already leaves the tabs unbuilt, with no empty state to show, and wiping pages the user may be filling in would be a harsh answer to one empty response.

For a list with entries, showQuestionnaires decides. If there is no adapter yet, or the list matches the tabs, it takes the list and calls setupTabs(0), which builds in the first case and does nothing in the second. Otherwise it notes the open title, clears the tabs, takes the new list and builds again. Rebuilding on every reload would be simpler, but it would recreate every page each time the user comes back to the screen, and any input held in those pages would probably be lost.

Matching compares the size and then, per position, the title and both icon names, which is everything a tab displays. I do not rely on equals on QuestionsInfo, because I would have to check whether it is defined, and identity would make every reload look different. The cost is that a questionnaire whose inner questions change under the same title and icons keeps its existing page, exactly as it does now.

I also consider changing the titles and fragments lists in place and notifying the adapter. Whether the pager would then drop the old pages depends on how SchemePagerAdapter answers for item positions, and probably it keeps the defaults, which leave existing pages where they are. A fresh adapter is safer, with one trap: the stock fragment adapters can find an earlier page again through the fragment manager, by container and position. Swapping the adapter alone could therefore bring the old Sleep page back under the Diet tab.

That is why clearTabs takes the pages out of the child fragment manager. Setting the pager's adapter to null first releases them from the pager; then I look each one up by the pager's id and remove it. Looking them up in the manager rather than walking the fragments list also covers a page the adapter restored instead of taking from that list. The loop is bounded by the old number of pages and stops when nothing is found. A message may arrive after state has been saved, so the removal uses commitAllowingStateLoss, and executing it at once lets the next lookup move on.

The listener has to go before any of that. Emptying and refilling the TabLayout moves its selection, and tabs fresh from the pager have no custom view until the loop in setupTabs gives them one. A listener still attached could therefore call findViewById on null. clearTabs sets it to null first, and setupTabs installs a new one at the end, as it does for the first build. The rebuild also needs a live child fragment manager, so it runs only while isAdded() is true; otherwise tabs and list both stay as they were, and the next start loads the list again.

setupTabs now takes the position to select. For zero it leaves the pager alone, so the first build behaves as it does today; for anything higher it sets the pager's current item before connecting the TabLayout, so both agree from the start. The loop gives the selected look to that position instead of always to tab 0 and stores that questionnaire. In the Sleep, Diet, Exercise example, the reload to Diet, Exercise yields two tabs with Exercise selected at position 1 and stored. Had Exercise been dropped, position 0 would be selected and stored. Two questionnaires with the same title resolve to the first of them, which seems acceptable.

The icon and colour code exists four times, twice in the loop and twice in the listener. Since the selected tab can now be any position, I fold it into styleTab, with the same icons, colours and network policy. The size check in onTabSelected goes too, because the list and the tabs can no longer differ in length. One existing limit remains: an icon name missing from iconResources still fails when the null is unboxed, and a rebuild meets it on arrival just as a first build does. Bundling a fallback icon is a separate decision.

A test should deliver two 170001006 messages in a row. With equal titles and icons, the adapter instance must stay the same. With Sleep, Diet, Exercise and then Diet, Exercise while position 2 is open, it should pin two tabs, position 1 selected, Exercise under intent_live_history, and a tap on Diet that stores Diet. A reordered pair should show that each page belongs to its label, which is the check that catches a reused old fragment. An empty second message should leave three tabs that can still be tapped. DailyRecordTest already opens this fragment by class, so it is probably a reasonable place to start.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     private List<CharSequence> titles;
     private List<Fragment> fragments;
     /**
-     * Set on each 170001006 delivery; setupTabs and the tab listener read it by tab position.
+     * Always describes the tabs on screen: replaced only by a list that matches them, or together
+     * with them. setupTabs and the tab listener read it by tab position.
      */
     private List<QuestionsInfo> questions;
     /**
@@ -102,12 +105,80 @@
     }
 
     /**
+     * Shows a loaded, non-empty list. Tabs that already match it are kept; otherwise they are built
+     * again, with the questionnaire that was open selected if its title is still there.
+     */
+    private void showQuestionnaires(List<QuestionsInfo> loaded) {
+        if (adapter == null || matchesTabs(loaded)) {
+            questions = loaded;
+            setupTabs(0);
+        } else if (isAdded()) {
+            CharSequence openTitle = questions.get(viewPager.getCurrentItem()).getTitle();
+            int selected = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (TextUtils.equals(openTitle, loaded.get(i).getTitle())) {
+                    selected = i;
+                    break;
+                }
+            }
+            clearTabs();
+            questions = loaded;
+            setupTabs(selected);
+        }
+    }
+
+    /**
+     * Compares what a tab displays: the title and both icon names, position by position.
+     */
+    private boolean matchesTabs(List<QuestionsInfo> loaded) {
+        if (loaded.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            QuestionsInfo shown = questions.get(i);
+            QuestionsInfo q = loaded.get(i);
+            if (!TextUtils.equals(shown.getTitle(), q.getTitle())
+                    || !TextUtils.equals(shown.getIconSelected(), q.getIconSelected())
+                    || !TextUtils.equals(shown.getIconDefault(), q.getIconDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTabs() {
+        // Refilling the tabs moves the selection while they have no custom view yet, so the
+        // listener must not hear of it.
+        tabLayout.setOnTabSelectedListener(null);
+        viewPager.setAdapter(null);
+        // Old pages left in the manager could be picked up again by the next adapter.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = manager.findFragmentById(R.id.viewPager);
+            if (page == null) {
+                break;
+            }
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        adapter = null;
+    }
+
+    private void styleTab(TabLayout.Tab tab, QuestionsInfo q, boolean selected) {
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_iv);
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
+
+        String iconName = selected ? q.getIconSelected() : q.getIconDefault();
+        Picasso.with(getContext()).load(iconResources.get(iconName)).networkPolicy(NetworkPolicy.NO_CACHE).into(icon);
+        title.setTextColor(Color.parseColor(selected ? "#FFA63E" : "#888888"));
+    }
+
+    /**
      * 搭建TabLayout
      * intent_live_history 记录当前选中的问卷
      */
-    private void setupTabs() {
-        // Built once per view; questions that arrive later do not rebuild the tabs once the adapter
-        // exists.
+    private void setupTabs(int selected) {
+        // Does nothing while an adapter exists; clearTabs drops it when the tabs must be rebuilt.
         if (adapter == null) {
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -120,22 +191,19 @@
 
             adapter = new SchemePagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < adapter.getCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 tabAt.setCustomView(R.layout.item_tab_layout);
-                ImageView icon = (ImageView) tabAt.getCustomView().findViewById(R.id.img_iv);
                 TextView title = (TextView) tabAt.getCustomView().findViewById(R.id.title_tv);
 
-                if (i == 0) {
-                    // Tab 0 is the pager's first page, so it gets the selected icon and colour.
-                    // Its questionnaire is stored as the current one before any tab is touched.
-                    Picasso.with(getContext()).load(iconResources.get(questions.get(i).getIconSelected())).networkPolicy(NetworkPolicy.NO_CACHE).into(icon);
-                    title.setTextColor(Color.parseColor("#FFA63E"));
+                styleTab(tabAt, questions.get(i), i == selected);
+                if (i == selected) {
+                    // Stored as the current questionnaire before any tab is touched.
                     StorageManager.getInstance().getStorage().put("intent_live_history", questions.get(i));
-                } else {
-                    Picasso.with(getContext()).load(iconResources.get(questions.get(i).getIconDefault())).networkPolicy(NetworkPolicy.NO_CACHE).into(icon);
-                    title.setTextColor(Color.parseColor("#888888"));
                 }
 
                 // The title is read from questions again rather than from titles; both hold the
@@ -146,29 +214,19 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() < questions.size()) {
-                        QuestionsInfo q = questions.get(tab.getPosition());
-                        // The key is cleared to null first and then set to the questionnaire at
-                        // the selected position.
-                        StorageManager.getInstance().getStorage().put("intent_live_history", null);
-                        StorageManager.getInstance().getStorage().put("intent_live_history", q);
-                    }
-                    ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_iv);
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-
-                    Picasso.with(getContext()).load(iconResources.get(questions.get(tab.getPosition()).getIconSelected())).networkPolicy(NetworkPolicy.NO_CACHE).into(icon);
-                    title.setTextColor(Color.parseColor("#FFA63E"));
+                    QuestionsInfo q = questions.get(tab.getPosition());
+                    // The key is cleared to null first and then set to the questionnaire at
+                    // the selected position.
+                    StorageManager.getInstance().getStorage().put("intent_live_history", null);
+                    StorageManager.getInstance().getStorage().put("intent_live_history", q);
+                    styleTab(tab, q, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_iv);
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-
                     // The tab being left goes back to its default icon and grey text, so only the
                     // selected tab keeps the orange style.
-                    Picasso.with(getContext()).load(iconResources.get(questions.get(tab.getPosition()).getIconDefault())).networkPolicy(NetworkPolicy.NO_CACHE).into(icon);
-                    title.setTextColor(Color.parseColor("#888888"));
+                    styleTab(tab, questions.get(tab.getPosition()), false);
                 }
 
                 @Override
@@ -198,10 +256,10 @@
         switch (msg.what) {
             case 170001006:
                 // Unchecked cast: the 170001006 message carries a List of QuestionsInfo. A null or
-                // empty list leaves the tabs unbuilt.
-                questions = (List<QuestionsInfo>) msg.obj;
-                if (questions != null && questions.size() > 0) {
-                    setupTabs();
+                // empty list leaves the tabs, built or not, and their questions as they are.
+                List<QuestionsInfo> loaded = (List<QuestionsInfo>) msg.obj;
+                if (loaded != null && loaded.size() > 0) {
+                    showQuestionnaires(loaded);
                 }
                 break;
         }
@@ -222,7 +280,7 @@
     public void onStart() {
         super.onStart();
 
-        // The questionnaire reloads on each onStart, but setupTabs only builds the tabs the first time for each view.
+        // The questionnaire reloads on each onStart; existing tabs are rebuilt only if the list differs from them.
         presenter.loadLiveQuestionnaire();
     }
 
